Tapping a pendant that is already selected updates the wear button from the tapped item but leaves selectedPendant as it was. If the selection was set some other way, or the list now holds a newer item in that row, the button and selectedPendant can describe different pendants. After any tap on a pickable row, both should come from the tapped item. Re-tapping the selected row should still redraw nothing, and expired items should still only show the tip. The selection code should also be easier to follow.

A tap on a pickable pendant has three effects: it moves selectedPosition, sets the wear button from the item's wear_state, and stores the item in selectedPendant. When the tapped position equals selectedPosition, the present code calls updateWearButton and returns, so the assignment to selectedPendant at the end of the method never runs. The button then reflects the item just read from the adapter, while selectedPendant keeps whatever it held before, and nothing in the handler brings the two back together.

This matters whenever selectedPosition and selectedPendant have not been set by the same tap. The fragment or its adapter can probably set selectedPosition itself, for instance to mark a frame the user already wears, and a reload probably puts new item objects in the same rows; both still have to be checked. Take selectedPosition 2 with selectedPendant holding an older object, and a tap on position 2. Today the button gets the fresh wear_state and selectedPendant stays the older object. With the new code the button gets the same value and selectedPendant becomes the item just read.

The smallest cure would be to assign selectedPendant inside the early return as well. I prefer to drop that return, because it is what splits one outcome into two paths. Once it is gone, the position comparison decides only whether the selection moves and rows are redrawn, and the button and selectedPendant are updated below it for every tap that passes the expiry check. The button is still updated before selectedPendant is assigned, so if updateWearButton reads that field it sees the same order as on an ordinary selection today.

The nested checks lose their purpose along the way. The position has already been used to fetch the item, so an index outside the data most likely fails there, before the range test is reached. The inner test that position differs from oldPosition repeats what the early return has settled, and the later test that position equals selectedPosition is true right after the assignment. The two redraw branches both redraw the new row and differ only in the old one, so a single condition on oldPosition is enough. It treats every negative value as no selection, where the present code names -1 alone and would redraw nothing for something like -2; I do not expect that value to occur.

Redraws for ordinary taps stay as they are. With one header, nothing selected and a tap on position 2, both versions notify adapter position 3 only. Moving from 2 to 5 with the same header notifies 3 and then 6 in both. Re-tapping 5 notifies nothing in either. An item whose expiration_state is neither 1 nor 2 still shows the tip and returns before any of this, even if its row is the selected one.

The fragment creates one listener in a field and passes another to setOnItemClickListener, so I keep all state on the fragment and its adapter and add none to the listener. The constructor and the overridden signatures do not change. A test should pin the re-tap case first: selectedPendant is the tapped item, the button receives its wear_state, and no row is notified. The first selection, a move between two rows with a header present, and an expired tap that leaves selectedPendant alone deserve a case each. The comment that says a re-tap only refreshes the button becomes false, so I reword it, and the file's opening comment gains the new guarantee.

@@ -1,6 +1,7 @@
 /*
  * Handles taps and load-more events for the pendant list of AvatarMyFrameFragment. It reads and
  * writes that fragment's adapter, its selection, its selectedPendant field and its view model.
+ * After a tap on a pickable row, the wear button and selectedPendant both come from that row's item.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -13,38 +14,29 @@
 class AvatarMyFrameListener(private val fragment: AvatarMyFrameFragment) : OnLoadMoreListener,
     OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = fragment.pendantAdapter.getItem(position)
+        val pendantAdapter = fragment.pendantAdapter
+        val item = pendantAdapter.getItem(position)
         // Only items whose expiration_state is 1 or 2 can be picked; any other value shows the
         // expired tip and leaves both the selection and selectedPendant unchanged.
         if(item.expiration_state != 2 && item.expiration_state != 1){
             fragment.toast(StringResourceIds.str_txt_expired_tip)
             return
         }
-        // Tapping the row that is already selected only refreshes the wear button, with no redraw.
-        if(position == fragment.pendantAdapter.selectedPosition){
-            fragment.updateWearButton(item.wear_state)
-            return
+        // 切换选中项并刷新新旧两项
+        val oldPosition = pendantAdapter.selectedPosition
+        if (position != oldPosition) {
+            pendantAdapter.selectedPosition = position
+            // Adapter positions count header rows, so headerLayoutCount is added: with one
+            // header, data position 2 is redrawn at 3. When nothing was selected before (-1),
+            // only the new row is redrawn.
+            if (oldPosition >= 0) {
+                pendantAdapter.notifyItemChanged(pendantAdapter.headerLayoutCount + oldPosition)
+            }
+            pendantAdapter.notifyItemChanged(pendantAdapter.headerLayoutCount + position)
         }
-        // 切换选中项并刷新新旧两项
-        val pendantAdapter = fragment.pendantAdapter
-        if (position >= 0 && position < pendantAdapter.data.size) {
-            val oldPosition = pendantAdapter.selectedPosition
-            if (position != oldPosition) {
-                pendantAdapter.selectedPosition = position
-                // Adapter positions count header rows, so headerLayoutCount is added: with one
-                // header, data position 2 is redrawn at 3. When nothing was selected before (-1),
-                // only the new row is redrawn.
-                if (oldPosition == -1) {
-                    pendantAdapter.notifyItemChanged(pendantAdapter.headerLayoutCount + position)
-                } else if (oldPosition >= 0 && position >= 0) {
-                    pendantAdapter.notifyItemChanged(pendantAdapter.headerLayoutCount + oldPosition)
-                    pendantAdapter.notifyItemChanged(pendantAdapter.headerLayoutCount + position)
-                }
-            }
-        }
-        if (position == fragment.pendantAdapter.selectedPosition) {
-            fragment.updateWearButton(item.wear_state)
-        }
+        // Tapping the row that is already selected redraws nothing, but the wear button and
+        // selectedPendant are still taken from the tapped item.
+        fragment.updateWearButton(item.wear_state)
 
         fragment.selectedPendant = item
     }
